When someone submits the interest-guide popup, the selected tag and the theme list are handled separately, so the same content can be counted more than once. A theme that is both the selected tag and in the list, or in the list twice, produces repeated `app_preference` events and repeated entries in the uploaded preferences. Each distinct content should be logged once and uploaded once per submit, with the tag first and the list order kept. The "不限" rule must stay as it is: such a tag is logged but not uploaded, while list entries are always uploaded.

The submit step works from two sources that know nothing of each other. It first looks at `selectedTag.value`, logs an `app_preference` event for it and, unless the text contains "不限", adds a `UserInfo.Bean` with value 1. It then walks `userInfoList`, and for every entry logs the same kind of event and adds another bean with value 1. Nothing compares the two sources, and nothing compares the entries among themselves. If one text turns up twice, it is logged twice and, unless one of the two is a tag containing "不限", goes into the upload list twice.

That overlap is quite possible from the caller's side. The tag select screen passes a theme list and a separate tag state into this action, and the constructor types put no constraint between them: one is a `SnapshotStateList<String>`, the other a `MutableState<String?>`. Whether the screen keeps them disjoint still has to be checked, but this class is where the two are joined, so it is the right place to guarantee that one submit means one vote per content. What the receiving side does with a repeated bean is unknown to me; it probably either ignores it or weights that content more heavily, and neither is worth relying on. The analytics side is plainer: each extra event with `click_type` set to `increase` inflates the count for that content.

Take a tag of "科幻" with a list of "科幻" and "悬疑". Today that gives three events, for 科幻, 科幻 and 悬疑, and three beans in the same order. With the new lines it gives two events and two beans, 科幻 then 悬疑. Now take a tag of "不限" with a list holding only "悬疑". Today both texts are logged and only 悬疑 becomes a bean, and the new lines give exactly the same result. So the difference appears only where a text really repeats.

The awkward case is the "不限" rule, because logging and uploading do not cover the same set. I can't simply deduplicate everything up front and then filter on "不限", since list entries skip that check today and are always added. If "不限" is both the tag and a list entry, the current code logs it twice and uploads it once, by way of the entry. Filtering the merged list would drop that bean, which would be an unasked change. So I keep two derivations from the same inputs: the logged contents are the tag plus the entries, made distinct, while the uploaded contents start with the tag only if it passes the check and then take in all entries. In that case the text is logged once and still uploaded once.

I considered guarding the existing loop by skipping an entry equal to the tag. That is smaller, but it misses repeats inside the list, and it would wrongly drop the upload of an entry that equals a "不限" tag. A `linkedSetOf` in a small private `beansToUpload` function handles both, keeps the first position of each text, and puts the odd rule in one place with a comment. It returns an `ArrayList<UserInfo.Bean>`, the type `list` has now, so whatever consumes it keeps compiling. The tracking call stays inside the inline `forEach` in `invoke`, so I needn't care whether it suspends.

I also read the tag and take a copy of the list once, before any preference is logged, so the `app_preference` events and the upload describe the same picks. Comparison is plain string equality; texts that differ in spacing or case remain separate, since I see no normalisation rule here to follow. An empty selection still yields an empty list rather than a skipped upload, because an empty upload may carry meaning of its own.

A test should pin down the tag-and-list overlap, a repeat within the list, the order of the results, a null tag, and the "不限" tag both alone and alongside an equal entry. Checking events and beans separately matters most for that last pair, as it is the one place where the two sets differ. The constructor and the call operator keep their shape, so the screen needs no change.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of the interest-guide popup. The selected tag and every userInfoList
- * entry are each logged as a preference and gathered into beans with value 1, which are uploaded
+ * Handles the submit click of the interest-guide popup. The selected tag and the userInfoList
+ * entries are merged, so a content picked more than once counts once. Each distinct content is
+ * logged as a preference and gathered into a bean with value 1, and the beans are uploaded
  * off the caller's thread. Then the preference flag and both preference timestamps are set and
  * onDone runs.
  */
@@ -30,26 +31,18 @@
                 "page" to OneTrackAnalytics.lastPageInfo()?.get("page")
             )
         )
-        val list = arrayListOf<UserInfo.Bean>()
-        selectedTag.value?.let {
+        // Read both states once, so that logging and upload work from the same picks.
+        val tag = selectedTag.value
+        val entries = userInfoList.toList()
+        // Everything picked is logged, the tag first and then the entries, each content once.
+        val picks = (listOfNotNull(tag) + entries).distinct()
+        picks.forEach {
             OneTrackAnalytics.track(
                 "app_preference",
                 mapOf("content" to it, "click_type" to "increase")
             )
-            // The tag is logged even when it contains "不限", but is then left out of the upload
-            // list.
-            if (!it.contains("不限")) {
-                list.add(UserInfo.Bean(it, 1))
-            }
         }
-        // List entries skip that check and are always added.
-        userInfoList.forEach { it ->
-            OneTrackAnalytics.track(
-                "app_preference",
-                mapOf("content" to it, "click_type" to "increase")
-            )
-            list.add(UserInfo.Bean(it, 1))
-        }
+        val list = beansToUpload(tag, entries)
         // runBlocking holds a pool thread, not the caller, so invoke returns before the upload
         // ends and the later steps don't wait on its result.
         ThreadUtils.getCachedPool().execute {
@@ -63,4 +56,15 @@
             .put("last_preference_recommend_time", Long.MAX_VALUE)
         onDone()
     }
+
+    // Each distinct content becomes one bean, the tag before the entries. A tag containing "不限"
+    // is left out, but entries skip that check and are always added, even when equal to the tag.
+    private fun beansToUpload(tag: String?, entries: List<String>): ArrayList<UserInfo.Bean> {
+        val contents = linkedSetOf<String>()
+        if (tag != null && !tag.contains("不限")) {
+            contents.add(tag)
+        }
+        contents.addAll(entries)
+        return contents.mapTo(arrayListOf<UserInfo.Bean>()) { UserInfo.Bean(it, 1) }
+    }
 }
